When a chat request fails, the dialog handles it badly in two ways. The input field is already empty by then, so the user has to type the whole question again to retry. The error tip also shows the raw exception message, so an exception without one produces the word "null" or an empty tip.

After a failed send, the question should be back in the input field, ready to resend, unless the user has started typing something else. The tip should always say something meaningful about the failure. Errors that already carry a message should read as they do now.

A send clears `inputEt` as soon as the user's message has been handed over, and the request then runs in a coroutine. If the request fails, the only things that happen for the user are a call to `TipView.holder.showError`, the end of the loading state and a scroll to the last message. Nothing writes to `inputEt` on that path, so the text is gone from the field exactly when the user most likely wants to send it again. For a long question on a phone keyboard that is a real cost, and a failed network call is an ordinary event for this dialog.

The second weakness is the tip itself. Both failure paths build it with a string template, `"${error.message}"` in `onFailure` and `"${e.message}"` in the `catch` block. `Throwable.message` is nullable, and a template renders a null as the four letters "null". A `SocketTimeoutException` created without a message therefore gives the tip "null" today. An `IOException` with an empty message and a cause that says "Connection reset" gives an empty tip, although the useful text sits one level down.

I want one function for both paths, because a failure delivered through the `Result` and an exception thrown around it mean the same thing to the user. `handleSendFailure` takes the sent text and the error, puts the text back and shows the tip. The `catch` block keeps its `Logger.error` call, and `onFailure` still does not log. Adding a log entry there is a separate question, and the user would not notice it.

For the tip, `describeError` takes the error's own message if it is not blank, then the message of its direct cause, and finally the class name. With that, the `SocketTimeoutException` without a message reads "SocketTimeoutException", and the `IOException` example reads "Connection reset". An error whose message is "HTTP 500" still shows "HTTP 500", since the first choice wins. I look only one cause deep, which covers the usual wrapped exception and avoids walking a chain of unknown length. An anonymous class has an empty simple name, so the full class name is the last resort. A class name is not friendly text, but it tells the user and whoever helps them more than "null" does.

Restoring the text needs some care, because the field can probably still be edited while the request runs. If the user has already begun a new question, overwriting it would trade one loss for another. `restoreInput` therefore returns early when the field holds anything other than whitespace. Otherwise it sets the text and moves the cursor to the end, so that the user can go on typing or resend at once. For example, if "Explain coroutines" fails while the field is empty, the field stays empty today and holds "Explain coroutines" afterwards. If the field holds "And flows?" by then, that draft stays.

The obvious alternative is to clear the field only after a successful reply. That would leave the question standing in the input for the whole wait, next to the copy already appended to the list, and it would change how every successful send looks. Clearing first and restoring on failure leaves the normal case alone.

One consequence is that the failed question stays in the message list, so resending it unchanged shows it twice. I accept that, because the list then reflects what was attempted. Whether the stored session also keeps the failed question depends on `AiChatManager` and still has to be checked before anyone tries to take the entry out. The callers only construct the dialog, with a model id or null, and call `show()`, so nothing changes for them.

A test should pin down the tip for an error with a message, one with a blank message and a described cause, and one with neither. It should also cover a failure through the `Result` and a thrown exception, each with an empty field and with a new draft, and check that a successful send leaves the field empty. The comment at the top that describes a send needs to mention the restored text as well.

@@ -5,7 +5,8 @@
  * history and assigns the lateinit views, so setLoading and sendMessage only work after it has
  * run. show() stretches the window to full screen so the frame from buildRootView catches outside
  * taps while the card sits at the bottom. Each send appends the user message, then appends the
- * reply or shows an error, switching the loading state around the request.
+ * reply, or shows an error and puts the typed text back into the input, switching the loading
+ * state around the request.
  */
 package cn.valsaria.tools.ai.ui.dialog
 
@@ -295,6 +296,7 @@
                 text
             )
         )
+        // If the request fails, handleSendFailure puts the text back.
         inputEt.setText("")
         
         recyclerView.post {
@@ -330,11 +332,11 @@
                         )
                     )
                 }.onFailure { error ->
-                    TipView.holder.showError("${error.message}")
+                    handleSendFailure(text, error)
                 }
             } catch (e: Exception) {
                 Logger.error(c.t(byteArrayOf(), byteArrayOf()), e)
-                TipView.holder.showError("${e.message}")
+                handleSendFailure(text, e)
             } finally {
                 // The finally block re-enables sending after success, failure or an exception
                 // alike.
@@ -347,6 +349,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Both failure paths of sendMessage end here, so a failed Result and a thrown exception look
+     * the same to the user.
+     */
+    private fun handleSendFailure(text: String, error: Throwable) {
+        restoreInput(text)
+        TipView.holder.showError(describeError(error))
+    }
+    
+    private fun restoreInput(text: String) {
+        // Anything typed while the request was running is newer than the failed text and is kept.
+        if (inputEt.text.toString().isNotBlank()) return
+        inputEt.setText(text)
+        inputEt.setSelection(inputEt.length())
+    }
+    
+    private fun describeError(error: Throwable): String {
+        // Some exceptions carry no message of their own; the direct cause is tried next, and the
+        // class name is the last resort.
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
     }
     
     override fun show() {
